Callers of the preferences provider can read and write a key but cannot delete one, so a stored value can never return to its unset state. Support a "remove" call that deletes the given key without needing a type code, and leave get and put unchanged.

The method string in call only selects between METHOD_GET and METHOD_PUT. Any other string matches no branch, so returnValue stays null and the preferences are not touched. A caller who wants a key to be unset therefore has only put, which hands a value to putAndApplyData. Overwriting with an empty string or 0 is not the same as deleting, because a later get finds that stored value and ignores the caller's default.

I add a third branch to the same when, which calls remove on the editor and then apply. The alternative is to let a put without a value mean deletion, but that changes what an existing call does, and a put that merely forgot its value would then erase data. A separate method string keeps the two intentions apart. The string has to be known to callers, so I expose it as a public constant, METHOD_REMOVE, in a companion object of the provider. The values of METHOD_GET and METHOD_PUT are defined elsewhere, so I still have to check that neither of them is "remove", though a clash is unlikely.

Take a file "settings" that holds "dark" under the key "theme", and a call with method "remove", that file as arg and only the key in extras. At present no branch matches and "dark" survives. With the new branch the entry is deleted, and a following string get with default "light" returns "light" where it returns "dark" today. The type code plays no part in the deletion, so leaving it out is fine. Removing a key that does not exist is harmless, since the editor accepts it.

A remove leaves returnValue null, so it answers with an empty Bundle just as a put does, and the comment above that check should mention both. The empty Bundle does not tell the caller whether the key existed. A test should put a value, remove it without a type code, and then check that a get returns the supplied default. It should also check that a second key in the same file keeps its value.

@@ -1,7 +1,8 @@
 /*
  * Lets callers of ContentProvider.call read and write SharedPreferences through a Bundle. arg
  * names the preferences file; extras carry the key, a type code from SharedPreferenceContract and
- * the value or default; the method string picks get or put. call first decodes value and default
+ * the value or default; the method string picks get, put or remove. A remove needs the key but no
+ * type code, value or default. call first decodes value and default
  * by type code. A get then reads through getString or getData, which picks the getter from the
  * default's runtime type; a put hands the value to putAndApplyData, which picks the putter from
  * the value's runtime type.
@@ -13,6 +14,13 @@
 import android.os.Bundle
 
 class SharedPreferenceContentProvider : BasePreferencesProvider() {
+    companion object {
+        /**
+         * Method string for ContentProvider.call that deletes the key given in the extras.
+         */
+        const val METHOD_REMOVE = "remove"
+    }
+
     override fun onCreate(): Boolean {
         return true
     }
@@ -63,9 +71,13 @@
             METHOD_PUT -> {
                 putAndApplyData(sp, key, value)
             }
+            METHOD_REMOVE -> {
+                // The key alone decides what is deleted; a missing key is left as it is.
+                sp.edit().remove(key).apply()
+            }
         }
         // The result is returned under EXTRA_VALUE, typed by the same code the caller sent.
-        // a put has no value to return
+        // a put or a remove has no value to return
         if (returnValue != null) when (valueType) {
             VALUE_TYPE_STRING -> bundle.putString(
                 EXTRA_VALUE,
